On the cross-selling widget, only the ground transportation card reports that it was offered to the user. Taps on the hotels and cars cards are tracked, but nothing records how often those cards were offered, so their click numbers have no baseline and the three products cannot be compared. Please report an appearance for the hotels and cars cards too, on both My Trips and the confirmation page, each time the cards are built. The standard and prime hotels cards should count as the same product, as they do for taps. The ground transportation events must stay exactly as they are.

The presenter builds a list of cards, hands it to the view and tracks what happens to the cards. Today the only appearance event comes from the branch of `buildCrossSellingForBooking` that adds the ground transportation card, where `trackGroundTransportationAppearance()` is called right after the `add`. The cars card is added just above that branch with no tracking beside it, and the KDoc on `buildXsellCards` speaks only of the ground transportation appearance event.

This is a real gap, because `trackHotelsOnClick` and `trackCarsOnClick` exist, so taps on those two products are counted. A click count without an appearance count cannot give a click rate. A low number of hotel clicks could mean that users ignore the card, or that the card is rarely offered, and the events cannot tell these cases apart. For ground transportation both halves exist.

The most direct solution would be to call a tracking function next to each `add`, as the ground transportation branch does. I prefer to take tracking out of the list building and run it over the finished list in `buildXsellCards`. Then `buildCrossSellingForBooking` only decides which cards exist, and one function decides which event belongs to each card. A card that was not added cannot produce an event, because the events come from the list itself.

The new `trackCardAppearances` switches on `card.type`, the same number that `onCrossSellingCardSelected` uses to route a tap. Types 1 and 4 both go to `trackHotelsAppearance`, type 2 goes to `trackCarsAppearance`, and type 3 goes to `trackGroundTransportationAppearance`. Any other type is ignored, which matches the documented behaviour for taps on types outside 1 to 4.

Types 1 and 4 share one event on purpose. They are the standard and prime variants of the hotels card, and a tap on either is recorded as a hotel click. If the prime card had its own appearance label, the hotel clicks would contain prime taps while the hotel appearances would not contain prime cards, and the rate would be wrong again. Splitting the variants would be reasonable later, but it would have to cover clicks and appearances together.

The strings need some care, because the two touchpoints do not use the same shape. On `MYTRIPS`, the existing appearance event passes four arguments: the screen `"/A_app/mytrips/details/"`, `AnalyticsConstants.CATEGORY_MY_TRIPS_DETAILS_UPCOMING`, `"cross_sell_widget"` and the label. The hotel and car events follow that form with the labels `"cross_sell_hotel_appearances"` and `"cross_sell_car_appearances"`, so all three appearance events at this touchpoint differ only in their label.

On `CONFIRMATION`, ground transportation is the odd one out. Its appearance event uses `"xsell_widget"` and the unprefixed label `"ground_transportation_appearances"`, and the comment beside its click event says that the hotel and car click events do not follow this pattern. A hotel or car appearance has to be read together with the hotel or car clicks, so I use `"cross_sell_widget"` and the prefixed labels there. Copying the ground transportation strings would give appearances that sit under a different action from their own clicks.

I do not align the ground transportation strings with the others. Reports probably depend on the present values, and renaming them would break a series of data for the sake of tidiness. The comment on the ground transportation click event does need a small correction, though. It refers to "the appearance event" as if there were only one, so it now says which one it means and contrasts it with the hotel and car events in general.

The body of `trackGroundTransportationAppearance` is a `takeIf`, `also`, `?: run` chain. For `MYTRIPS`, `takeIf` returns the touchpoint, `also` sends the event and returns the same non-null value, so `run` is skipped. For `CONFIRMATION`, `takeIf` returns null and `run` sends the three-argument event. A `when` over the two enum values sends exactly the same events. I write it that way so that the three appearance functions have the same shape and the difference in strings is easy to see when they are compared.

Take a `MYTRIPS` build whose list holds types 4, 2 and 3. Under the present lines it sends one event, with the label `"cross_sell_ground_transportation_appearances"`. Under the new lines it sends three, in card order: `"cross_sell_hotel_appearances"`, `"cross_sell_car_appearances"` and then the same ground transportation event with the same four arguments.

Now take a `CONFIRMATION` build whose list holds only the cars card, type 2. The present lines send nothing at all, because the ground transportation branch is not entered. The new lines send one event, `"flights_confirmation_page_confirmed"`, `"cross_sell_widget"`, `"cross_sell_car_appearances"`. No hotel event is sent, since there is no card of type 1 or 4 in the list.

Timing stays as it is for the existing event. It is sent before `showCrossSellCards` is called, and `trackCardAppearances` also runs between building the list and passing it to the view. An appearance therefore means that the card was offered in a build, not that the user scrolled to it. Each call to `buildXsellCards` counts again, which is already the rule for ground transportation. I keep that rule for the new events, because removing duplicates for only some products would make the three numbers impossible to compare. The KDoc states this for every card in the list.

Nothing changes for the callers. `CrossSellingCardsView` calls `buildXsellCards` with the model and passes taps to `onCrossSellingCardSelected`, and neither signature is touched. The cards, their order and the section title stay the same, so the only visible effect is the additional analytics events.

A test should pin down the exact arguments for hotels and cars at both touchpoints, since a mistake in these strings would not show anywhere else. It should check that a standard and a prime hotels card each give one hotel appearance, and that a build without a hotels card gives none. It should also fix the ground transportation arguments for both touchpoints, to prove that the rewritten function sends what it sends today. A last case can call `buildXsellCards` twice and expect each appearance event twice.

@@ -1,9 +1,9 @@
 /*
  * Builds the cross-selling cards shown after a booking and handles taps on them. buildXsellCards
- * stores the booking model, assembles cards from localized strings and passes them to the view
- * under a section title. onCrossSellingCardSelected maps a card's type number to a handler that
- * tracks the tap and asks the view to open a flow. The touchpoint picks the analytics strings and
- * the flag that gates ground transportation.
+ * stores the booking model, assembles cards from localized strings, tracks an appearance event for
+ * each of them and passes them to the view under a section title. onCrossSellingCardSelected maps
+ * a card's type number to a handler that tracks the tap and asks the view to open a flow. The
+ * touchpoint picks the analytics strings and the flag that gates ground transportation.
  */
 package com.caltarix.presentation.xsell
 
@@ -47,14 +47,15 @@
     }
 
     /**
-     * Each call replaces the stored model and rebuilds the whole list, firing the ground
-     * transportation appearance event again.
+     * Each call replaces the stored model and rebuilds the whole list, firing the appearance event
+     * of every card in the list again.
      */
     fun buildXsellCards(crossSell: CrossSellUiModel) {
         // Must come first because shouldCreateHotelsCard reads the field rather than the
         // parameter.
         this.crossSell = crossSell
         val crossSellingCardList = buildCrossSellingForBooking()
+        trackCardAppearances(crossSellingCardList)
         crossSellingCardsView.showCrossSellCards(CrossSellingCardsUiModel(localizableInteractor.getString("mytrips_detail_xsellcard_section_title"), crossSellingCardList))
     }
 
@@ -73,8 +74,6 @@
         crossSellingCards.add(buildCarsCard())
         if (shouldShowGroundTransportation()) {
             crossSellingCards.add(createGroundTransportationCard())
-            // Fires once per build that adds the card, not when the view displays it.
-            trackGroundTransportationAppearance()
         }
         return crossSellingCards
     }
@@ -133,15 +132,37 @@
         }
     }
 
+    /**
+     * Fires one event per card in the list, in card order. This happens once per build, not when
+     * the view displays the cards. Types are those onCrossSellingCardSelected switches on, and any
+     * other type is ignored.
+     */
+    private fun trackCardAppearances(cards: List<CrossSellingCardUiModel>) {
+        for (card in cards) {
+            when (card.type) {
+                // The standard and prime hotels cards count as one product, as they do for taps.
+                1, 4 -> trackHotelsAppearance()
+                2 -> trackCarsAppearance()
+                3 -> trackGroundTransportationAppearance()
+            }
+        }
+    }
+
     private fun trackGroundTransportationAppearance() {
-        // takeIf tracks the MYTRIPS event; otherwise run handles CONFIRMATION with its own
-        // three-argument event.
-        touchpoint.takeIf {
-            it == XSellingTouchpoint.MYTRIPS
-        }?.also {
-            trackerController.trackAnalyticsEvent("/A_app/mytrips/details/", AnalyticsConstants.CATEGORY_MY_TRIPS_DETAILS_UPCOMING, "cross_sell_widget", "cross_sell_ground_transportation_appearances")
-        } ?: run {
-            if (touchpoint == XSellingTouchpoint.CONFIRMATION) trackerController.trackAnalyticsEvent("flights_confirmation_page_confirmed", "xsell_widget", "ground_transportation_appearances")
+        // MYTRIPS appearance events carry the screen as an extra first argument; CONFIRMATION
+        // events have three arguments.
+        when (touchpoint) {
+            XSellingTouchpoint.MYTRIPS -> trackerController.trackAnalyticsEvent(
+                "/A_app/mytrips/details/",
+                AnalyticsConstants.CATEGORY_MY_TRIPS_DETAILS_UPCOMING,
+                "cross_sell_widget",
+                "cross_sell_ground_transportation_appearances"
+            )
+            XSellingTouchpoint.CONFIRMATION -> trackerController.trackAnalyticsEvent(
+                "flights_confirmation_page_confirmed",
+                "xsell_widget",
+                "ground_transportation_appearances"
+            )
         }
     }
 
@@ -177,6 +198,26 @@
         crossSellingCardsView.openPrimeHotels(url)
     }
 
+    /**
+     * Fired for the standard and the prime hotels card alike, so that it can be compared with the
+     * hotel click events, which both cards share.
+     */
+    private fun trackHotelsAppearance() {
+        when (touchpoint) {
+            XSellingTouchpoint.MYTRIPS -> trackerController.trackAnalyticsEvent(
+                "/A_app/mytrips/details/",
+                AnalyticsConstants.CATEGORY_MY_TRIPS_DETAILS_UPCOMING,
+                "cross_sell_widget",
+                "cross_sell_hotel_appearances"
+            )
+            XSellingTouchpoint.CONFIRMATION -> trackerController.trackAnalyticsEvent(
+                "flights_confirmation_page_confirmed",
+                "cross_sell_widget",
+                "cross_sell_hotel_appearances"
+            )
+        }
+    }
+
     private fun trackHotelsOnClick() {
         when (touchpoint) {
             XSellingTouchpoint.MYTRIPS -> trackerController.trackAnalyticsEvent(
@@ -199,6 +240,22 @@
         }
     }
 
+    private fun trackCarsAppearance() {
+        when (touchpoint) {
+            XSellingTouchpoint.MYTRIPS -> trackerController.trackAnalyticsEvent(
+                "/A_app/mytrips/details/",
+                AnalyticsConstants.CATEGORY_MY_TRIPS_DETAILS_UPCOMING,
+                "cross_sell_widget",
+                "cross_sell_car_appearances"
+            )
+            XSellingTouchpoint.CONFIRMATION -> trackerController.trackAnalyticsEvent(
+                "flights_confirmation_page_confirmed",
+                "cross_sell_widget",
+                "cross_sell_car_appearances"
+            )
+        }
+    }
+
     private fun trackCarsOnClick() {
         when (touchpoint) {
             XSellingTouchpoint.MYTRIPS -> trackerController.trackAnalyticsEvent(
@@ -228,8 +285,8 @@
                 "cross_sell_widget",
                 "cross_sell_ground_transportation_clicks"
             )
-            // Uses "xsell_widget" and an unprefixed label, as the appearance event does, unlike
-            // the hotel and car click events.
+            // Uses "xsell_widget" and an unprefixed label, as the ground transportation appearance
+            // event does, unlike the hotel and car events.
             XSellingTouchpoint.CONFIRMATION -> trackerController.trackAnalyticsEvent(
                 "flights_confirmation_page_confirmed",
                 "xsell_widget",
